When a track's mdia has no hdlr before its minf, the minf reports an error and leaves the media type as 0. The sample table then copies that 0 and reads plain sample descriptions, even when the minf plainly holds a video media header (vmhd) or a sound media header (smhd). Such a track should still be recognised as video or sound from that header, as long as the header comes before the sample table. Callers should also be able to tell that the media type was worked out this way rather than read from the handler.

Today the minf constructor asks the parent mdia for its hdlr and takes the component subtype from it as m_fccMediaType. If there is no hdlr, it reports "Reached minf before hdlr", sets the media type to a FourCC of 0 and returns. Nothing later changes it. AtomDispatcher builds vmhd and smhd children and keeps them in fields, but their presence never affects the media type.

That matters because stblAtom's constructor copies minf.GetfccMediaType() when the stbl child is created. The existing comment says a 0 type makes the stbl read plain sample descriptions. So a file whose mdia lacks a handler loses its video or sound sample description details, even though the minf carries a clear hint. A vmhd only belongs to video media and an smhd only to sound media.

The feature is a fallback. When the constructor finds no hdlr, it records that the media type is missing. When a vmhd or smhd child then turns up in AtomDispatcher, the minf sets its media type to 'vide' (0x76696465) or 'soun' (0x736F756E). Those are the subtypes a video or sound handler would have given. I keep both as named int constants next to the fields, matching the hex-literal style of the dispatcher's case labels, and compare through intValue(), since that is how FourCC is already used here.

Timing is the key constraint. The stbl takes its copy of the type when it is constructed, so a header that arrives after the stbl cannot help it. If I changed m_fccMediaType at that point, the minf would claim a type the stbl never saw. So the inference only happens while m_stblAtom is still null. A header that comes after the sample table leaves the type at 0, consistent with what the stbl holds. In ordinary files the media header comes first in minf, so the fallback covers the usual layout.

The fallback must never override a real handler. A separate boolean, set only in the no-hdlr branch of the constructor, decides whether inference is allowed. I do not test whether the type is currently 0 for that. A handler whose subtype really is 0 is not the same situation as a missing handler, and the flag keeps the two apart. Field initializers run before the constructor body, so setting the flag there is safe. The early return in that branch still skips the normal hdlr read.

A malformed minf could hold both a vmhd and an smhd. The first header wins, because stbl construction only happens later and the first guess is as good as any. A conflicting second header is reported through m_sStatus.ReportError with the same short code 1 and IOException form the constructor already uses. The type is not flipped. A repeated header of the same kind is simply ignored.

I also add a public query telling whether the media type was inferred. Without it, a caller cannot tell a real 'vide' handler from a guessed one, and anything that reports on file health would want to know. GetfccMediaType itself keeps its signature and still returns the handler subtype whenever a handler exists. The callers in mdiaAtom and stblAtom keep compiling and get the same values in every case that has a handler.

Several comments become false and need mending. The class comment says the type always comes from the mdia's hdlr. The constructor comment says a missing hdlr means the stbl reads plain descriptions. The AtomDispatcher and GetfccMediaType javadocs say nothing about the fallback. I reword each to describe the header-based fallback and its limit.

I considered inferring inside stblAtom, or having the stbl ask the minf lazily. But stblAtom already copies the type at construction, and changing that class is outside this work. Keeping the decision in minf, which owns both the headers and the type, is the smallest consistent place.

Two examples. First, an mdia without hdlr whose minf holds vmhd, dinf, stbl in that order. Today the error is reported, the type stays 0 and the stbl receives 0. With the change the error is still reported, the vmhd sets the type to 0x76696465, the stbl receives 'vide', and the inferred query returns true. Second, an mdia with a 'soun' hdlr and a minf with smhd then stbl. Both today and afterwards the type is 'soun' from the handler, the smhd changes nothing, and the query returns false. A third case, no hdlr with stbl before smhd, keeps the type at 0 and the query false.

Tests should pin down exactly those three cases. They should also cover the conflicting vmhd-plus-smhd minf, which should keep 'vide' and report one extra error. A test should also check that a file with a proper handler gives the same media type as before.

@@ -7,7 +7,8 @@
 
 /**
  * Media information container that captures the track's media subtype from the parent mdia's hdlr
- * for its sample table.
+ * for its sample table. When the mdia has no hdlr, the subtype is taken from a vmhd (video) or
+ * smhd (sound) child that comes before the stbl.
  */
 public class minfAtom extends Atom
 {
@@ -23,6 +24,15 @@
      */
     private Vector m_vctStbls = m_qtp.getStbls();
     private mdiaAtom m_mdia; // holds mdia
+    private static final int MEDIA_TYPE_VIDEO = 0x76696465;	// vide
+    private static final int MEDIA_TYPE_SOUND = 0x736F756E;	// soun
+    /**
+     * True when the parent mdia has no hdlr, so the media type may be taken from a
+     * media header child (vmhd or smhd).
+     */
+    private boolean m_bMediaTypeMissing = false;
+    /** True once the media type has been taken from a media header instead of the hdlr. */
+    private boolean m_bMediaTypeInferred = false;
 
     public minfAtom(FourCC fccType, int iSize, QtParser qtp, mdiaAtom mdia)
     {
@@ -35,8 +45,10 @@
         if (hdlr==null)
         {
             m_sStatus.ReportError((short) 1, new IOException("Reached minf before hdlr"));
-            // Without hdlr the media type is 0, so the stbl below reads plain sample descriptions.
+            // Without hdlr the media type starts as 0; a vmhd or smhd child that comes before
+            // the stbl may still supply it, otherwise the stbl reads plain sample descriptions.
             m_fccMediaType = new FourCC(0);
+            m_bMediaTypeMissing = true;
             return;
         }
         
@@ -46,7 +58,8 @@
 
     /**
      * MINF is a parent atom, so create and process the children: the VMHD, SMHD,
-     * HDLR, DINF and STBL atoms.
+     * HDLR, DINF and STBL atoms. A VMHD or SMHD supplies the media type when the
+     * parent mdia has no hdlr and no STBL has been created yet.
      * @param fccType The atom type of the child to create
      * @param iSize The size of the child atom
      * @return A new Atom object whose the "minf" child	
@@ -57,9 +70,11 @@
         {
             case 0x766D6864:	// vmhd
                 m_vmhdAtom = new vmhdAtom(fccType, iSize, m_qtp);
+                InferMediaType(MEDIA_TYPE_VIDEO);
                 return m_vmhdAtom;
             case 0x736D6864:	// smhd
                 m_smhdAtom = new smhdAtom(fccType, iSize, m_qtp);
+                InferMediaType(MEDIA_TYPE_SOUND);
                 return m_smhdAtom;
             case 0x7374626C:	// stbl
                 m_stblAtom = new stblAtom(fccType, iSize, m_qtp, this);// store the stbl
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Return the media type (4 characters) associated with this media information
+     * Return the media type (4 characters) associated with this media information.
+     * This is the hdlr subtype, or the type implied by a vmhd or smhd when there is no hdlr.
      * @return the media type (4 characters) associated with this media information
      */
     public FourCC GetfccMediaType()
@@ -104,4 +120,37 @@
         return m_mdia;
     }
 
+    /**
+     * Tell whether the media type was taken from a media header (vmhd or smhd) because
+     * the parent mdia has no hdlr.
+     * @return true if the media type was inferred, false if it came from the hdlr or is 0
+     */
+    public boolean IsMediaTypeInferred()
+    {
+        return m_bMediaTypeInferred;
+    }
+
+    /**
+     * Take the media type from a media header child when the parent mdia has no hdlr.
+     * Only the first media header counts, and only while no stbl has been created, since
+     * the stbl copies the media type when it is constructed.
+     * @param iMediaType the media type implied by the media header
+     */
+    private void InferMediaType(int iMediaType)
+    {
+        if (!m_bMediaTypeMissing || m_stblAtom != null)
+            return;
+
+        if (m_bMediaTypeInferred)
+        {
+            if (m_fccMediaType.intValue() != iMediaType)
+                m_sStatus.ReportError((short) 1,
+                    new IOException("minf holds both a vmhd and an smhd"));
+            return;
+        }
+
+        m_fccMediaType = new FourCC(iMediaType);
+        m_bMediaTypeInferred = true;
+    }
+
 }
